On the third start tab, the background image is requested once when the view is created. If that load fails, for instance because the connection drops for a moment, nothing tries it again while the view stays up. Let the user tap the background area to load it again after a failure. Taps there should do nothing otherwise, and the request button must work as before.

In onCreateView the fragment takes the URL from the host activity's tab3Image and, if it is non-empty, calls imageLoader.displayImage with the URL, the view and the options. Nothing listens for the outcome. A failed download is therefore the end of the matter: the fragment does not learn of it, and onClick reacts only to R.id.txtLookieActivityRequest. This is one of the start activity's tabs, created there as fragments[2], so a user may well stay on it after the network has returned, with no way to ask for the picture again.

The image loader library already has an overload of displayImage that accepts a listener, and its SimpleImageLoadingListener lets me override only the failure callback. On failure I make the fragment the click listener of the background view, which fits how the request button is wired. An automatic retry would need a delay and a limit, and could keep hitting a dead connection; a tap leaves the timing to the user. Attaching the click listener from the start would also be simpler, but then a tap on a perfectly good background would reload it, and the view would take touches for no reason.

Two details need care. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so on a tap I clear the listener and also call setClickable(false). Doing this before the new load starts means a quick second tap cannot queue a duplicate request, and a further failure simply arms the view again. The other detail is that the callback's view can be null when the image view has already been collected, so I check it before touching it. I use that view and not the backImage field, because the field may by then point at a newly created view that a late failure has nothing to do with.

Take a valid, non-empty URL with the device offline. Today displayImage runs once, fails, and a later tap on the background does nothing. With the change, the failure arms the view, and a tap once the connection is back goes through onClick with R.id.backImageView and requests the same imageUrl again. With an empty URL the length check is false both before and after, so no load starts, no failure is reported and the background never becomes tappable. The request button still reaches openRequestList(0,0).

A test should pin down that a successful load leaves the background without a click listener, that a failure followed by one tap gives exactly one further request, and that two failures in a row still allow another tap. There is no on-screen hint that tapping helps; that would probably want a string resource, so I leave it out. The comment in onClick saying that all other views are ignored stops being true and has to be reworded.

@@ -63,10 +63,24 @@
         imageUrl = ((LookieStartActivity)getActivity()).tab3Image;
         // A null or empty URL skips the load, leaving the background view as the layout set it.
         if(imageUrl != null && imageUrl.length() > 0){
-            imageLoader.displayImage(imageUrl, backImage, imageOptions);
+            loadBackImage();
         }
 
         return view;
+    }
+
+    // Loads the background. The view only becomes clickable once a load has failed, so that a tap
+    // can start the load again.
+    private void loadBackImage() {
+        imageLoader.displayImage(imageUrl, backImage, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                // The view is null if it was already collected before the load ended.
+                if(view != null){
+                    view.setOnClickListener(LookieStartFragment3.this);
+                }
+            }
+        });
     }
 
     private void openRequestList(double lat, double lon) {
@@ -77,10 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks from the request button open the list; clicks from any other view are
-        // ignored.
+        // The request button opens the list, the background retries its failed load; clicks from
+        // any other view are ignored.
         if(v.getId() == R.id.txtLookieActivityRequest) {
             openRequestList(0,0);
+        } else if(v.getId() == R.id.backImageView) {
+            // Removing the listener leaves the view clickable, so that is reset as well. Another
+            // failure sets the listener again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadBackImage();
         }
     }
 }
